Once a provider's key set is cached, it is kept until some caller forces a refetch. Keys the provider publishes later are therefore found only after a lookup with the old set has come to nothing. We want an optional limit on how long a cached set is used before it is fetched again on its next lookup. With no limit configured, everything behaves as it does now. If such a routine renewal fails, lookups must go on with the set already held, and a struggling provider must not be contacted again on every lookup.

The decision to fetch in `getJWKsFromCache` rests on one condition: `refreshRequired || !keySetCache.containsKey(idpInfo)`. The map holds a bare `JWKSet` per provider, so nothing records when the set arrived. Once an entry exists, a lookup with `refreshRequired` false always uses it, whether it is a minute or a month old. The only way to newer keys is for a caller to pass true or to call `refreshKeySetCache` directly.

The OIDC validator does exactly that: it asks once with false and again with true. So rotation is eventually noticed, but the first token signed with a new key that the cached set lacks always takes the detour of a useless lookup. A provider that publishes keys ahead of using them gives us time to pick them up beforehand, and at present we make no use of it.

Take a set stored at hour 0 that contains only key `a`, with the provider adding `b` at hour 5. At hour 30 a token arrives whose header names `b`, and the lookup passes false. Today `containsKey` is true, the selector runs over the old set and the result is an empty list. With a limit of 24 hours, the age of 30 hours reaches the limit, the set is fetched again, and the same call returns `b`, assuming it is an RSA key. With no limit set, the result is still the empty list, and the caller's second request does the work as before.

To know the age I need a time next to the set, so the map value becomes a small private holder, `CachedKeySet`, with the set and the moment it was stored. A second map of timestamps would also work, but then two maps have to be kept in step under concurrent use, whereas a single value is swapped atomically. I take the time from `System.nanoTime()`, because a correction of the wall clock should neither expire every set at once nor keep one alive. Comparing as `Duration` avoids converting a huge configured limit to nanoseconds, which could overflow.

The limit itself is a static setting, since the cache is static and shared by all callers. Adding a parameter to `getJWKsFromCache` would push the policy onto each call site and let two callers disagree about the same entry. The default is null, meaning no limit, so existing callers keep what they have until somebody opts in. The field is volatile because it may be set on one thread and read on others. A limit of zero simply means a renewal on each use, which follows from the comparison and needs no special case.

Failure needs different treatment from a forced refresh. When a caller passes true, or there is no entry, an exception from `refreshKeySetCache` must still reach the caller. When the only reason for fetching is age, we hold a set that would have been used without question before, so failing the lookup would make the option a liability. In the example, if the endpoint is down at hour 30 and the token names `a`, today's code returns `a` from the cache, and the new code must too. I therefore catch the exception on that path only and log that the cached set is kept.

Catching alone is not enough. If the entry stayed old after a failure, every following lookup would try again and wait on the same unresponsive endpoint. Many threads could also find the entry old at the same moment and all fetch together. Both are solved by restarting the age before the fetch, with the three-argument `replace` on the map. It succeeds for one thread only; the others carry on with the current set. After a failure at hour 30, the next routine attempt comes at hour 54, while a forced refresh can still happen at any time.

That `replace` compares values with `equals`, and the holder does not override it, so the comparison is by identity. This is what I want: if a forced refresh has stored a newer set in the meantime, the swap fails and the newer set is used. The thread that wins does wait for the fetch, just as it would on any other refresh.

Tests should pin down that no limit gives a single fetch over repeated lookups, and that a zero limit fetches again and returns a newly published key. A provider that throws during renewal should leave the old key available, while the same failure with `refreshRequired` true should still propagate. With a long limit, a second lookup straight after the first should not fetch. As the setting is static, each test has to put it back to null.

@@ -2,7 +2,8 @@
  * Caches each OIDC identity provider's JSON Web Key set, fetched through the provider's discovery
  * endpoint, and picks the RSA keys that can verify a token. refreshKeySetCache validates the
  * provider's OIDC settings, fetches the set and replaces the cache entry. getJWKsFromCache
- * refreshes when asked to or when no entry exists, then filters the cached set by the key id in
+ * refreshes when asked to, when no entry exists or when the entry has reached the optional
+ * maximum age, then filters the cached set by the key id in
  * the token header. The cache is static, so every caller shares it.
  */
 package com.vmware.vcenter.tokenservice.providers;
@@ -23,6 +24,7 @@
 import com.vmware.vcenter.tokenservice.validators.ArgumentsValidator;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +37,17 @@
 	 * Shared across all callers and threads; entries are found through IdentityProviderInfo
 	 * equality.
 	 */
-	private static Map<IdentityProviderInfo, JWKSet> keySetCache = new ConcurrentHashMap<>();
+	private static Map<IdentityProviderInfo, CachedKeySet> keySetCache = new ConcurrentHashMap<>();
+
+	private static volatile Duration maxKeySetAge = null;
+
+	/**
+	 * Sets the age at which a cached key set is fetched again on its next use. Null, the default,
+	 * keeps a set until a caller forces a refresh.
+	 */
+	public static void setMaxKeySetAge(Duration maxAge) {
+		maxKeySetAge = maxAge;
+	}
 
 
 	public static void refreshKeySetCache(PublicKeyProvider publicKeyProvider, IdentityProviderInfo idpInfo) throws Exception {
@@ -51,7 +63,7 @@
 			throw new Exception("Could not retrieve key set from " + discoveryUri);
 		}
 		// A successful fetch overwrites any earlier set for the same provider.
-		keySetCache.put(idpInfo, keySet);
+		keySetCache.put(idpInfo, new CachedKeySet(keySet));
 		log.debug("KeySet refreshed for: {}", discoveryUri.toString());
 	}
 
@@ -61,10 +73,12 @@
 		if (refreshRequired || !keySetCache.containsKey(idpInfo)) {
 			log.info("Refreshing key set for idp id: {}", idpInfo.id);
 			refreshKeySetCache(publicKeyProvider, idpInfo);
+		} else {
+			renewAgedKeySet(publicKeyProvider, idpInfo);
 		}
 
-		JWKSet keySet = keySetCache.get(idpInfo);
-		if (keySet == null) {
+		CachedKeySet cached = keySetCache.get(idpInfo);
+		if (cached == null) {
 			throw new InvalidGrant("Key set not found for idp id: " + idpInfo.id);
 		}
 
@@ -72,6 +86,34 @@
 		JWKMatcher.Builder builder = new JWKMatcher.Builder().keyType(KeyType.RSA).keyID(header.getKeyID());
 		// Returns only RSA keys whose key id matches the header; the list may be empty when none
 		// match.
-		return new JWKSelector(builder.build()).select(keySet);
+		return new JWKSelector(builder.build()).select(cached.keySet);
+	}
+
+	private static void renewAgedKeySet(PublicKeyProvider publicKeyProvider, IdentityProviderInfo idpInfo) {
+		Duration maxAge = maxKeySetAge;
+		CachedKeySet cached = keySetCache.get(idpInfo);
+		if (maxAge == null || cached == null
+				|| Duration.ofNanos(System.nanoTime() - cached.storedAt).compareTo(maxAge) < 0) {
+			return;
+		}
+		// Restarting the age before the fetch lets a single thread renew the set and puts off the
+		// next attempt if this one fails.
+		if (keySetCache.replace(idpInfo, cached, new CachedKeySet(cached.keySet))) {
+			try {
+				refreshKeySetCache(publicKeyProvider, idpInfo);
+			} catch (Exception e) {
+				log.info("Renewal failed, keeping cached key set for idp id: {}", idpInfo.id);
+				log.debug("Key set renewal failure: {}", e.toString());
+			}
+		}
+	}
+
+	private static final class CachedKeySet {
+		private final JWKSet keySet;
+		private final long storedAt = System.nanoTime();
+
+		private CachedKeySet(JWKSet keySet) {
+			this.keySet = keySet;
+		}
 	}
 }
